Code that holds a provider's signing and encryption settings often needs to know which of the three sections (request/response signing, encryption, secret IDs and algorithms) are set, and whether any are. Today every caller has to write its own null checks on the getters, which is repetitive and easy to get inconsistent. The object should answer these questions itself: one check per section and one for "nothing set at all". The JSON read and written for this object must stay exactly as it is, with no extra keys appearing in the output.

The class holds three nested sections: `requestResponseSigning`, `encryption` and `secretIdAndAlgorithms`. Each is a plain reference that may be null. The constructor and the setters store whatever they are given without checks. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so any null section is left out of the written JSON. Absence is therefore a normal, meaningful state for every section. The object gives no direct way to ask about it, though. A caller has to call `getEncryption()` and compare the result with null, and the same again for the other two sections. Detecting a completely unset object means three such comparisons chained together.

What I want is four read-only queries. One per section (`hasRequestResponseSigning`, `hasEncryption`, `hasSecretIdAndAlgorithms`) reports whether that section's reference is non-null. An `isEmpty` reports whether all three are null. These follow this class's own shape, three optional nested sections, rather than being a generic add-on. A parent such as the assertion content that holds this object can use them to decide whether the section is worth writing or processing at all.

The main danger is Jackson. The class is a bean that Jackson reads and writes, and Jackson's default detection treats a public `boolean isEmpty()` as a getter for a property called `empty`. Left alone, every serialised instance would gain an `"empty": false` or `"empty": true` key. That would change the stored JSON that saved configuration and the REST layer depend on. So `isEmpty` must carry `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the other Jackson annotations. The `has` prefix is not one Jackson recognises as an accessor, so the three per-section methods need no annotation. They stay out of the output as they are.

There is one side effect of `@JsonIgnore` to state plainly. Jackson adds an explicitly ignored name to its ignorable set. An incoming document that contains an `empty` key would be skipped quietly, rather than reported as an unknown property as it may be today. No legitimate document for this schema carries such a key, since it is not among the three properties in `@JsonPropertyOrder`. I accept that, and a test can pin it down.

I considered the alternative of naming the all-null check something Jackson would never pick up, such as `hasNoSections`, and skipping the annotation. `isEmpty` reads more naturally next to collections and strings, though, and is the name callers would look for. An explicit `@JsonIgnore` also documents the intent better than relying on a naming accident. The `@TraverseObject` enricher works on the annotated fields. Its test asks the enricher to build this class directly. New methods with no fields behind them probably do not affect it, but that should still be checked against how the enricher discovers members.

The queries test only presence. `isEmpty` is true only when all three references are null. A section that exists but has all of its own members null still counts as present. I do not know those nested classes' APIs well enough to reach inside them, and doing so would make the answer depend on their internals. This matches what `NON_NULL` itself does: a present but hollow section is still written as an empty object.

Some worked examples. With the no-args constructor, all three fields are null. Today `getEncryption()` returns null, the JSON written is `{}`, and `hashCode` gives 29791. Under the new methods, `isEmpty()` returns true and each `has` method returns false. The JSON is still `{}` and the hash is unchanged, because neither `toString`, `hashCode` nor `equals` is touched. Now take an instance built with only an `Encryption` set. The JSON holds just the `encryption` key, and `hashCode` is 29791 plus the encryption's hash. The new queries give `hasEncryption()` true, the other two `has` methods false, and `isEmpty()` false. The JSON is again identical to today's.

The methods read the fields at call time. A later `setEncryption(null)` therefore flips `hasEncryption()` back to false and can make `isEmpty()` true. There is no cached state to go stale.

Beyond the import and the methods, the documentation needs two small updates so it does not undersell the class. The class Javadoc should mention that section presence can be queried. The header comment describes the bean's behaviour in detail, so it should say that these checks exist and that they do not surface as JSON properties. Nothing else in the file has to change. The getters, setters, constructor and property order stay as they are. The `uses` of `getSigningAndEncryption()` and `hashCode()` in the parent, and the enricher test's call, keep compiling and behaving identically.

A test should pin down four things. A default instance reports `isEmpty()` true and all `has` methods false. Setting each section alone flips exactly its own `has` method and makes `isEmpty()` false. Serialising a default instance still yields `{}`, and a populated one contains no `empty` key. Serialising an instance with only encryption set still yields only the `encryption` key.

@@ -4,10 +4,12 @@
  * JSON. Values come in through the constructor or setters without checks. Null members are dropped
  * from JSON output, and the property order fixes the written order as signing, encryption, then
  * secrets. equals and hashCode use the same three fields, but visit them in a different order from
- * the declarations.
+ * the declarations. Callers can ask whether each section is present, and whether none is, without
+ * those checks showing up as JSON properties.
  */
 package org.braledex.openam.federation.rest.schema.hosted.identity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -17,6 +19,8 @@
 
 /**
  * This schema represents the signing and encryption configuration of a provider.
+ * Each of the three sections is optional; whether a section is set, or whether
+ * none is, can be queried without touching the getters.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -85,6 +89,14 @@
         this.requestResponseSigning = requestResponseSigning;
     }
 
+    /**
+     * Whether the request/response signing section is set.
+     * 
+     */
+    public boolean hasRequestResponseSigning() {
+        return requestResponseSigning != null;
+    }
+
     @JsonProperty("encryption")
     public Encryption getEncryption() {
         return encryption;
@@ -95,6 +107,14 @@
         this.encryption = encryption;
     }
 
+    /**
+     * Whether the encryption section is set.
+     * 
+     */
+    public boolean hasEncryption() {
+        return encryption != null;
+    }
+
     @JsonProperty("secretIdAndAlgorithms")
     public SecretIdAndAlgorithms getSecretIdAndAlgorithms() {
         return secretIdAndAlgorithms;
@@ -103,6 +123,25 @@
     @JsonProperty("secretIdAndAlgorithms")
     public void setSecretIdAndAlgorithms(SecretIdAndAlgorithms secretIdAndAlgorithms) {
         this.secretIdAndAlgorithms = secretIdAndAlgorithms;
+    }
+
+    /**
+     * Whether the secret IDs and algorithms section is set.
+     * 
+     */
+    public boolean hasSecretIdAndAlgorithms() {
+        return secretIdAndAlgorithms != null;
+    }
+
+    /**
+     * Whether none of the three sections is set. Only presence is checked; a section
+     * that is set but has no values of its own still counts as set.
+     * 
+     */
+    // Ignored by Jackson, otherwise it would be written as an "empty" property.
+    @JsonIgnore
+    public boolean isEmpty() {
+        return requestResponseSigning == null && encryption == null && secretIdAndAlgorithms == null;
     }
 
     @Override
